The extension state is almost invisible in the logs. Startup says nothing about whether the state file was found, whether it was read, or whether it held unexpected or missing entries. Marking, requesting and settling extensions happen silently. A failed save logs only the bare exception, without naming the file. After a package installs, only the final list appears, so nobody can tell which extensions were added or removed, or which install and uninstall requests cancelled each other out. Support needs to rebuild these transitions from a single log, so they should be logged clearly.

The manager keeps three ordered sets: installed, requestedInstalls and requestedUninstalls. init() loads them from a JSON file, and every changing method rewrites that file through save(). Today the only log output is "Installed Extensions: " plus the installed list in runInstallation, and logger.log(e) when save() fails. Everything else happens without a trace. The manager decides which extensions a package brings or removes, and Pkg reads its request lists to build what it sends, so this silence makes a wrong extension set very hard to explain afterwards.

init() has three outcomes that look the same from outside. The file can be missing, and then the sets stay as they are. It can exist but restore to null, and then the sets also stay as they are. Or it can be read and replace all three sets. The field comment already warns that a key the file lacks silently empties that set. That is exactly the case worth seeing in a log, and nothing reports it now. I want init() to name the file and say which outcome happened, and to end with the resulting state. For a parsed file it should also report each expected key that has no list, and each key it does not know.

The behaviour of init() has to stay exactly as it is. I split the existing ternary into an early return for a missing file and a direct restore otherwise. Both branches leave the sets alone when there is no usable map, just as before. The three read() calls stay unchanged and in the same order. The new code only iterates over the map and the three key constants and writes log lines. No exception type or result changes.

For the state text I want one private helper that prints all three sets with their JSON key names, for example "installed=[a], requestedInstalls=[b], requestedUninstalls=[]". Using the key constants ties the log text to the stored names, so a reader can compare a log line directly with the file. The helper is not synchronized on its own, because every caller already holds the lock. I keep _getInstalled unchanged, because subclasses use it for their own log line and its output format is part of that text.

In save(), the failure message currently lacks the path, so a logged IOException from secureWrite does not say where the write went. I move getFile() out of the try so the catch block can name the file. The catch then logs a line saying the file may not match the in-memory state, before it still calls logger.log(e). The method still throws nothing. The mkdirs() call also ignores its result today. If the folder cannot be created, the following write fails with a less clear error. So I log when mkdirs() returns false and the parent is still not a directory. That check keeps an already existing folder from causing a false warning.

For markInstalled, markUninstalled, requestFreshInstall and requestUninstall, I use the boolean results of add and remove, which the current code throws away. A line is logged only when one of the sets really changed. JDExtensionManager calls markInstalled("translator"), markInstalled("eventscripter") and markUninstalled("scheduler") on every init. Logging unconditionally would repeat these lines on every start even when nothing changed. When something does change, the line also names the side effect. markInstalled reports a finished install request and an uninstall request that is still pending. markUninstalled reports a finished uninstall request and an install request that is still pending. The request methods report a cancelled opposite request and whether the extension is already marked installed.

I considered logging inside save() instead, since every changing method calls it. But save() only sees the result and not the cause. Which ID moved and why is known only in the calling method, so the log lines belong there.

setRequestsDone is the most important transition and currently the least visible. Its comment explains that adding before removing means an ID in both request sets ends up not installed. That is a deliberate rule, but it can surprise whoever made the requests, so a conflict deserves its own line. Before changing anything, I compute three things from the current sets. The first is the newly installed IDs: requested installs that are neither already installed nor requested for uninstall. The second is the removed IDs: installed IDs that are requested for uninstall. The third is the conflicting IDs, found in both request sets. I use LinkedHashSet copies so the logged order follows insertion order, like the saved lists. The mutation lines and save() stay as they are.

Example one: installed {a}, installs {b}, uninstalls {a}. Today the only output is "Installed Extensions: [b]". With the change, setRequestsDone logs "Extension requests done: newly installed [b], removed [a], now installed=[b], requestedInstalls=[], requestedUninstalls=[]". There is no conflict line, because b and a are not in both request sets. The final "Installed Extensions: [b]" line still follows from runInstallation.

Example two: installed {}, installs {c}, uninstalls {c}. Today the log says "Installed Extensions: []", and nothing shows that c was ever requested. With the change, a line first reports that c was requested for both install and uninstall and ends up not installed. Then the summary shows newly installed [] and removed [], because c was never installed. The difference between "nothing asked" and "asked twice, cancelled" becomes visible.

runInstallation gets one line before settling. It logs the full state with pending requests and the backup file path, or "none" when backupFile is null. That avoids calling getAbsolutePath on null. Subclasses may override setRequestsDone and skip my summary, as JDExtensionManager does. In that case this line still records what the package was installed against. The existing "Installed Extensions: " line stays unchanged, and I reword the comment above it. Its claim that the requests are settled before logging now applies only to that final line.

Edge cases: an extension ID that is null would print as "null" through string concatenation and not throw, which matches how the sets already behave. In init, a key whose list is null counts as missing, because read() clears the set in that case too, so the message is correct for both. file.length() on a file that exists but restores to null is only informational. All new messages use logger.info. That is the only level method this class already calls, and I avoid guessing at other LogInterface methods.

A test should pin down the behaviour, not the wording. init on a missing file, on a file restoring to null, and on a file missing one key must leave the sets exactly as before. setRequestsDone with overlapping request sets must still produce the same installed set. The mark and request methods must return the same sets whether or not they log. With a recording logger, a test can also check that repeated markInstalled calls for an already installed ID with no pending request produce no new line. It can also check that a save() to an unwritable path still does not throw and now logs the path.

@@ -69,11 +69,29 @@
      */
     public synchronized void init() throws IOException {
         final File file = getFile();
-        final HashMap<String, ArrayList<String>> state = file.exists() ? JSonStorage.restoreFromString(IO.readFileToString(file), TYPE) : null;
+        if (!file.exists()) {
+            logger.info("Extension state file " + file.getAbsolutePath() + " does not exist; keeping " + describeState());
+            return;
+        }
+        final HashMap<String, ArrayList<String>> state = JSonStorage.restoreFromString(IO.readFileToString(file), TYPE);
         if (state != null) {
+            // A missing key silently empties its set, so say so; unknown keys are ignored by read().
+            for (final String key : new String[] { INSTALLED, INSTALL_REQUESTS, UNINSTALL_REQUESTS }) {
+                if (state.get(key) == null) {
+                    logger.info("Extension state file " + file.getAbsolutePath() + " has no list for \"" + key + "\"; that set will be empty");
+                }
+            }
+            for (final String key : state.keySet()) {
+                if (!INSTALLED.equals(key) && !INSTALL_REQUESTS.equals(key) && !UNINSTALL_REQUESTS.equals(key)) {
+                    logger.info("Ignoring unknown key \"" + key + "\" in extension state file " + file.getAbsolutePath());
+                }
+            }
             read(state, INSTALLED, installed);
             read(state, INSTALL_REQUESTS, requestedInstalls);
             read(state, UNINSTALL_REQUESTS, requestedUninstalls);
+            logger.info("Loaded extension state from " + file.getAbsolutePath() + ": " + describeState());
+        } else {
+            logger.info("Extension state file " + file.getAbsolutePath() + " (" + file.length() + " bytes) holds no usable state; keeping " + describeState());
         }
     }
 
@@ -97,12 +115,16 @@
         state.put(INSTALLED, new ArrayList<String>(installed));
         state.put(INSTALL_REQUESTS, new ArrayList<String>(requestedInstalls));
         state.put(UNINSTALL_REQUESTS, new ArrayList<String>(requestedUninstalls));
+        final File file = getFile();
         try {
-            final File file = getFile();
             // The folder of the optional config path may not exist yet on a fresh installation.
-            file.getParentFile().mkdirs();
+            final File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                logger.info("Could not create folder " + parent.getAbsolutePath() + " for the extension state file");
+            }
             IO.secureWrite(file, JSonStorage.serializeToJson(state).getBytes("UTF-8"));
         } catch (final IOException e) {
+            logger.info("Could not write extension state to " + file.getAbsolutePath() + "; the file may not match " + describeState());
             logger.log(e);
         }
     }
@@ -118,6 +140,14 @@
         return installed.toString();
     }
 
+    /**
+     * Text form of all three sets for diagnostics, named like the keys of the state file, for
+     * example installed=[a], requestedInstalls=[b], requestedUninstalls=[]. Callers hold the lock.
+     */
+    private String describeState() {
+        return INSTALLED + "=" + installed + ", " + INSTALL_REQUESTS + "=" + requestedInstalls + ", " + UNINSTALL_REQUESTS + "=" + requestedUninstalls;
+    }
+
     public synchronized List<String> getRequestedInstalls() {
         return new ArrayList<String>(requestedInstalls);
     }
@@ -130,8 +160,12 @@
      * Installed: a request to install it is done, a request to remove it stays.
      */
     public synchronized void markInstalled(final String id) {
-        installed.add(id);
-        requestedInstalls.remove(id);
+        final boolean added = installed.add(id);
+        final boolean requestDone = requestedInstalls.remove(id);
+        // Only real changes are logged; subclasses may mark the same IDs on every start.
+        if (added || requestDone) {
+            logger.info("Extension " + id + " marked installed" + (requestDone ? ", install request done" : "") + (requestedUninstalls.contains(id) ? ", uninstall request still pending" : ""));
+        }
         save();
     }
 
@@ -140,8 +174,11 @@
      * stays.
      */
     public synchronized void markUninstalled(final String id) {
-        installed.remove(id);
-        requestedUninstalls.remove(id);
+        final boolean removed = installed.remove(id);
+        final boolean requestDone = requestedUninstalls.remove(id);
+        if (removed || requestDone) {
+            logger.info("Extension " + id + " marked uninstalled" + (requestDone ? ", uninstall request done" : "") + (requestedInstalls.contains(id) ? ", install request still pending" : ""));
+        }
         save();
     }
 
@@ -152,8 +189,11 @@
         // Removing from the uninstall set first keeps the two request sets apart:
         // requestUninstall(x) followed by requestFreshInstall(x) leaves x only in
         // requestedInstalls.
-        requestedUninstalls.remove(id);
-        requestedInstalls.add(id);
+        final boolean cancelledUninstall = requestedUninstalls.remove(id);
+        final boolean added = requestedInstalls.add(id);
+        if (cancelledUninstall || added) {
+            logger.info("Install of extension " + id + " requested for the next package" + (cancelledUninstall ? ", pending uninstall request cancelled" : "") + (installed.contains(id) ? ", already marked installed" : ""));
+        }
         save();
     }
 
@@ -161,8 +201,11 @@
      * The next package removes the extension.
      */
     public synchronized void requestUninstall(final String id) {
-        requestedInstalls.remove(id);
-        requestedUninstalls.add(id);
+        final boolean cancelledInstall = requestedInstalls.remove(id);
+        final boolean added = requestedUninstalls.add(id);
+        if (cancelledInstall || added) {
+            logger.info("Uninstall of extension " + id + " requested for the next package" + (cancelledInstall ? ", pending install request cancelled" : "") + (installed.contains(id) ? "" : ", not marked installed"));
+        }
         save();
     }
 
@@ -172,10 +215,22 @@
     public synchronized void setRequestsDone() {
         // Adding before removing means an ID found in both request sets ends up not installed. For
         // example, installed {a}, installs {b} and uninstalls {a} give installed {b}.
+        // The transitions are computed before the sets change so they can be logged afterwards.
+        final LinkedHashSet<String> newlyInstalled = new LinkedHashSet<String>(requestedInstalls);
+        newlyInstalled.removeAll(installed);
+        newlyInstalled.removeAll(requestedUninstalls);
+        final LinkedHashSet<String> removed = new LinkedHashSet<String>(installed);
+        removed.retainAll(requestedUninstalls);
+        final LinkedHashSet<String> conflicting = new LinkedHashSet<String>(requestedInstalls);
+        conflicting.retainAll(requestedUninstalls);
+        if (!conflicting.isEmpty()) {
+            logger.info("Extensions requested for both install and uninstall, ending up not installed: " + conflicting);
+        }
         installed.addAll(requestedInstalls);
         installed.removeAll(requestedUninstalls);
         requestedInstalls.clear();
         requestedUninstalls.clear();
+        logger.info("Extension requests done: newly installed " + newlyInstalled + ", removed " + removed + ", now " + describeState());
         save();
     }
 
@@ -183,8 +238,11 @@
      * Called after a package was installed.
      */
     public synchronized void runInstallation(final ServerOptionsManager serverOptionsManager, final File backupFile) throws InstallException {
-        // The pending requests are settled before logging, so the logged list already contains the
-        // new extensions and lacks the removed ones.
+        // The state is logged as found first, because subclasses may settle the requests without
+        // logging the transitions.
+        logger.info("Settling extension requests after package installation, backup " + (backupFile == null ? "none" : backupFile.getAbsolutePath()) + ", state " + describeState());
+        // The pending requests are settled before the final log line, so the logged list already
+        // contains the new extensions and lacks the removed ones.
         setRequestsDone();
         logger.info("Installed Extensions: " + _getInstalled());
     }
